In the mobile devices edit panels, whether a field can be edited does not always match its editable flag and the panel's mode.

A MES date-time field added as editable stays read-only in Edit and New mode. The base panel knows how to switch such a field, but it never counts it as editable.

A field added after the mode was set, or on a panel whose mode only came from the constructor, keeps whatever state it was created with until the mode changes again. So a View form can show editable fields.

Every added field should take the correct state at once, whatever order the subclass uses.

The panel decides editability in two steps. addLabeledComponent records every component in guiComponents. It puts the component into editableGuiComponents only when editable is true and the class is assignable to GuiValueField, GuiTextArea, GuiComboBox or GuiDateTimePicker. Later, setEnabled walks guiComponents and calls setComponentEditable with true only for members of editableGuiComponents, and with false for everything else. setViewMode is what drives setEnabled: Edit and New enable the fields, and View disables them.

The first flaw is that the two steps recognise different sets of types. setComponentEditable has a fifth branch for MesDateTimeField, but addLabeledComponent's type test does not include it. If MesDateTimeField were a GuiDateTimePicker, the fifth branch could never be reached, because the GuiDateTimePicker branch comes first. So it is most probably a separate type that the editable test simply leaves out.

Take a MesDateTimeField added with editable true, followed by setViewMode(Edit). Today setEnabled(true) finds that the field is not in editableGuiComponents and calls setComponentEditable(field, false). The field is locked in Edit mode even though the subclass asked for it to be editable, and New mode behaves the same way. The comment on editableGuiComponents describes this as "other component types never get in, even with editable true". That is accurate for the current test, but the test is missing a type the panel already handles everywhere else.

The second flaw is about timing. The constructor stores viewMode but never applies it. addLabeledComponent never applies it either. A component only receives a state when setEnabled runs, which means through setViewMode or a direct call. Any field added after that call, or on a panel whose subclass never calls setViewMode, is not passed to setComponentEditable until setEnabled runs again. It keeps the state it was constructed with, which for an input field is probably editable.

ApplicationEditPanel calls setViewMode(viewMode) and also adds fields through addLabeledComponent. The order of those calls in the subclasses is something I would still have to check. The base class should not depend on that order anyway.

Here is the second example. A panel is constructed with ViewMode.View, and the subclass then adds a GuiValueField with editable true without calling setViewMode again. Today nothing touches the field, so it stays in its initial state and a View form may accept typing. After the fix, addLabeledComponent calls setComponentEditable(field, false) right away. A later setViewMode(Edit) still switches it on, because it is in editableGuiComponents.

For the type mismatch, I will put the type test into one private helper and add MesDateTimeField to it. The helper then lists exactly the five types that setComponentEditable can switch. addLabeledComponent uses the helper instead of its inline chain. I considered reordering or trimming setComponentEditable instead, but the panel clearly intends to support MesDateTimeField: clear() also resets that type through setDate. Widening the editable test is therefore the change that matches the rest of the class.

For the timing problem, the panel needs to know whether its fields are currently switched on. I could derive this from viewMode alone. However, setEnabled is public and may be called directly, independent of the mode, and a new field should match the fields that are already there. So I will add a private boolean that setEnabled updates on every call. The constructor initialises it from the given mode: fields count as switched on unless the mode is View. That is exactly what setViewMode would set for that mode.

A second private helper combines the boolean with membership in editableGuiComponents. Both setEnabled and addLabeledComponent use it, so the rule lives in one place. setEnabled sets the boolean before it walks the components, so every component sees the new value. Its old if/else becomes a single call whose result is the same: enabled and a member gives true, anything else gives false.

Some edge cases need checking. A component of an unknown type still goes into guiComponents. setComponentEditable ignores it, as before, so calling it from addLabeledComponent is harmless. A null mode passed to the constructor gives true for the boolean rather than an exception, because the comparison is a plain reference check. Adding the same component twice is absorbed by the sets, exactly as today.

setComponentEditable is protected, so a subclass override would now also run while fields are added. That happens probably in the subclass constructor or its initialize method, at a point where the subclass's own fields may not be assigned yet. Overrides are unlikely here, but the call happens after the component is added and recorded, so the base state is already consistent.

The change has consequences that callers can notice, and they are intended. MesDateTimeField components added as editable become editable in Edit and New mode. Any field added while the panel is in View mode, or added with editable false, is locked at once instead of staying in its initial state. setViewMode, clear, fillDefaultValues and doAction keep their behaviour. clear() still does not reset a GuiDateTimePicker. That is a separate gap, and fixing it would need a method the file does not use on that type. The comments need adjusting: the header comment, the comment on editableGuiComponents, the comment inside setEnabled and the javadoc of setComponentEditable all describe the type list or the timing.

A test should build a small subclass with a MesDateTimeField added as editable and check that it is editable after setViewMode(Edit) and locked after setViewMode(View). It should also check the case where the panel is constructed in View mode and a GuiValueField is added with editable true: the field must be locked immediately and editable after setViewMode(Edit). A third check should cover a field added after setEnabled(true) with editable false, which must come out locked.

@@ -1,7 +1,9 @@
 /*
  * Base panel for forms that show one entry. Subclasses add each field with a label through
  * addLabeledComponent, which records it and also marks it editable when it is a value field, text
- * area, combo box or date-time picker added with editable true. setViewMode then switches the
+ * area, combo box, date-time picker or MES date-time field added with editable true. Each field
+ * takes the state of the current mode as soon as it is added, so it does not matter whether a
+ * subclass adds its fields before or after setting the mode. setViewMode then switches the
  * form: Edit and New enable the editable fields, New also clears every field first and may fill
  * defaults, and View locks all of them. The data source and delegate are references set from
  * outside, and the delegate is told through editingDidEnd when close or cancel reaches doAction.
@@ -46,8 +48,8 @@
 	 */
 	private Set<GuiComponent> guiComponents         = new HashSet<GuiComponent>();
 	/**
-	 * Subset of guiComponents that becomes editable when the panel is enabled; other component
-	 * types never get in, even with editable true.
+	 * Subset of guiComponents that becomes editable when the panel is enabled. Only the types that
+	 * setComponentEditable can switch get in, and only when they are added with editable true.
 	 */
 	private Set<GuiComponent> editableGuiComponents = new HashSet<GuiComponent>();
 
@@ -58,9 +60,18 @@
 	private DataSource dataSource = null;
 	private Delegate delegate = null;
 
+	/**
+	 * Whether the tracked fields are currently switched on. It starts from the mode given to the
+	 * constructor and follows every call of setEnabled, so that fields added later get the same
+	 * state as the fields that are already there.
+	 */
+	private boolean fieldsEnabled;
+
 	public MobileDevicesMaintenanceEditPanel(int columns, ViewMode viewMode) {
 		super(columns);
 		this.viewMode = viewMode;
+		// Matches what setViewMode would switch to: every mode but View enables the fields.
+		this.fieldsEnabled = viewMode != ViewMode.View;
 	}
 
 	public DataSource getDataSource() {
@@ -102,9 +113,32 @@
 		// with the given span and weights.
 		this.add(new GuiLabelComponent(resourceId, component), span(spanCols, spanRows).weight(weightX, weightY));
 		guiComponents.add(component);
-		if ((GuiValueField.class.isAssignableFrom(component.getClass()) || GuiTextArea.class.isAssignableFrom(component.getClass()) || GuiComboBox.class.isAssignableFrom(component.getClass()) || GuiDateTimePicker.class.isAssignableFrom(component.getClass())) && editable) {
+		if (editable && isSwitchableFieldType(component)) {
 			editableGuiComponents.add(component);
 		}
+		// The new field takes the state of the current mode at once; otherwise a field added after
+		// setViewMode would keep its own initial state until the next mode change.
+		setComponentEditable(component, isEditableInCurrentState(component));
+	}
+
+	/**
+	 * Tells whether the component is of one of the types that setComponentEditable can switch;
+	 * only these may be marked editable.
+	 */
+	private static boolean isSwitchableFieldType(final GuiComponent component) {
+		return GuiValueField.class.isAssignableFrom(component.getClass())
+			|| GuiTextArea.class.isAssignableFrom(component.getClass())
+			|| GuiComboBox.class.isAssignableFrom(component.getClass())
+			|| GuiDateTimePicker.class.isAssignableFrom(component.getClass())
+			|| MesDateTimeField.class.isAssignableFrom(component.getClass());
+	}
+
+	/**
+	 * A tracked field is editable only while the fields are switched on and it was added with
+	 * editable true as one of the switchable types.
+	 */
+	private boolean isEditableInCurrentState(final GuiComponent component) {
+		return fieldsEnabled && editableGuiComponents.contains(component);
 	}
 
 	/**
@@ -170,21 +204,18 @@
 	public void setEnabled(final boolean enabled) {
 		// Enabling makes editable only the members of editableGuiComponents, and disabling locks
 		// every tracked field. For example, a text field added with editable false stays read-only
-		// even in Edit mode.
+		// even in Edit mode. The state is remembered, so fields added afterwards follow it.
 		super.setEnabled(enabled);
+		this.fieldsEnabled = enabled;
 		for (GuiComponent component : guiComponents) {
-			if (enabled) {
-				final boolean e = editableGuiComponents.contains(component);
-				setComponentEditable(component, e);
-			} else {
-				setComponentEditable(component, false);
-			}
+			setComponentEditable(component, isEditableInCurrentState(component));
 		}
 	}
 
 	/**
 	 * Each known field type is cast and switched on or off; components of any other type are left
-	 * untouched.
+	 * untouched. addLabeledComponent accepts exactly these types as editable and calls this method
+	 * for every field it adds.
 	 */
 	protected void setComponentEditable(final GuiComponent component, final boolean editable) {
 		if (GuiValueField.class.isAssignableFrom(component.getClass())) {
